When cancelling a service's stream throws during releaseService or releaseAllServices, the service is never released, yet it is still dropped from the cache, so nothing can free it later. A failed cancel must not prevent the release. The failure logs are also too vague to act on: they should name the affected function type and the step that failed. The out-of-range model warning should name the config and the index used instead. A failed service creation should be logged with its function type, config and model index, while callers still receive the same exception.

The most serious problem is in the release path. In releaseService, cancelStreaming() and release() sit in one try block, in that order. If cancelStreaming() throws, control jumps to the catch, a message is logged, and release() is never called. The next statement outside the let is featureServices.remove(functionType), so the manager then forgets a service that still holds whatever release() was meant to free.

releaseAllServices has the same shape inside its loop. One exception from cancelStreaming() skips release() for that service, the loop moves on, and featureServices.clear() drops the reference. In both functions the swallowing itself is deliberate, because the comment in releaseService says that the entry is still removed after an exception. What the comment does not admit is that the release step can be lost silently.

Take a CHAT service whose cancelStreaming() throws an IllegalStateException. Today the log gets "releaseservicewhenoutwrong" with the throwable, release() is not called, and the CHAT entry is removed. With the new code the log gets "cancelStreaming failed for CHAT, releasing anyway", release() runs, and the entry is removed as before. If release() throws as well, a second message, "release failed for CHAT", follows with its own throwable.

I put both steps in one private helper, cancelAndRelease, with a separate try for each. The alternative is a finally block that calls release() in each of the two functions, but an exception thrown from that finally block would escape unless I nested another catch, and I would have to write that twice. Leaving the entry in the cache for a later retry is another option. I reject it because a half-cancelled service could then be handed out again, and the present comment states that removal happens regardless.

The helper returns true only when neither step throws. releaseService needs that result, because its "alreadyreleasefeature" debug line is reached today only when both calls succeed, and it should not start claiming success after a failure. releaseAllServices has no such line per service, so it ignores the result. It now iterates over the map entries instead of the values, because the helper needs the function type for its messages.

The old text "releaseservicewhenoutwrong" is identical in both functions and carries no function type. When releaseAllServices fails on one service out of several, only the stack trace hints at which one it was. Naming the type and the failed step makes the entry useful without having to reproduce the problem.

cancelAllStreaming has the same weakness in its catch, where "cancelservicestreamwhenoutwrong" does not say whose stream failed. The loop variable there is only the service, so I look up the function types whose cached instance is that same object, in featureServices and fastServices. I do this inside the catch, so the normal path pays nothing. The result is a list, because one object could in principle be stored under more than one type. For a failing CHAT service the message becomes "cancelStreaming failed for [CHAT]".

The model index warning is also poor as a diagnostic. For modelName "a, b ,c" and a requested index of 5 that gets replaced, it prints "model 5 out(0-2)，autousingmodel", which names neither the config nor the index chosen instead. If modelName holds only commas and blanks, modelCount is 0, and the range in that message would read "0--1".

The new warning starts with "Model index 5 of config", gives the config name, shows the valid range as 0-2 and ends with the value of validatedIndex. That value comes from the parser's index check and is probably 0 in this case, but I print the variable instead of assuming it. When modelCount is 0 the range reads "none" instead of a negative bound. The condition that triggers the warning is unchanged, so a request for index 0 still produces no warning.

Creation failures are the last gap. In getOrCreateService, an exception from createMediumService passes straight through, and nothing at that point records which function type, config and model index were being used. I catch it there because all three values are in scope, log them and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but callers may catch specific types, so I keep the type and message they get today. The assignment to featureServices comes after the call, so a failed creation still caches nothing.

createMediumService is a suspending call, so cancellation of the calling coroutine can surface there as a CancellationException. That is not a failure and should not appear as an error, so it is rethrown without a log entry, which needs one import. In the release and cancel catches I leave the broad Exception handling as it is. Whether cancelStreaming() and release() can suspend still has to be checked in AIService. I mark the helper suspend so that it works in either case, and letting a cancellation escape there would interrupt a cleanup that today runs to its end.

A test should use a fake AIService whose cancelStreaming() throws, and assert that release() is called exactly once from releaseService and from releaseAllServices, and that the next request for that type builds a new instance. With two cached services where the first fails, the second must still be cancelled and released. Another case should make creation throw and check that the caller receives the same exception instance. Such tests probably need the factory to be mocked, since the manager builds its services itself. The message texts matter less, though asserting that the function type appears in them is cheap.

@@ -19,6 +19,7 @@
 import com.cylaria.data.preferences.ConfigManager
 import com.cylaria.data.preferences.FunctionalConfigManager
 import com.cylaria.util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -151,7 +152,19 @@
             val config = modelRepository.getModelConfigFlow(mapping.configId).first()
             
             // 創建對應模型索引的服務
-            val service = createMediumService(config, mapping.modelIndex)
+            val service = try {
+                createMediumService(config, mapping.modelIndex)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a creation failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                AppLog.errorWithThrowable(
+                    "MultiServiceManager",
+                    "Failed to create service for $functionType (config '${config.name}', model index ${mapping.modelIndex})",
+                    e
+                )
+                throw e
+            }
             
             // 存儲服務實例
             featureServices[functionType] = service
@@ -173,16 +186,11 @@
     suspend fun releaseService(functionType: FunctionType) {
         ensureInitialized()
         featureServicesMutex.withLock {
-            // Streaming is cancelled before release. An exception from either call is logged and
-            // swallowed, so the entry is still removed below.
+            // Streaming is cancelled before release. cancelAndRelease logs and swallows an
+            // exception from either step, so the entry is still removed below.
             featureServices[functionType]?.let { service ->
-                try {
-                    // 立即取消任何進行中的串流
-                    service.cancelStreaming()
-                    service.release()
+                if (cancelAndRelease(functionType, service)) {
                     AppLog.debug("MultiServiceManager", "alreadyreleasefeature$functionType" + "service")
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable("MultiServiceManager", "releaseservicewhenoutwrong", e)
                 }
             }
             // Runs even when nothing was cached, so releasing an absent type only removes nothing
@@ -204,14 +212,8 @@
             // Only featureServices values are cancelled and released. A CHAT service is among
             // them, so chatService is not released twice. A failure on one service does not stop
             // the loop.
-            featureServices.values.forEach { service ->
-                try {
-                    // 立即取消任何進行中的串流
-                    service.cancelStreaming()
-                    service.release()
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable("MultiServiceManager", "releaseservicewhenoutwrong", e)
-                }
+            featureServices.forEach { (functionType, service) ->
+                cancelAndRelease(functionType, service)
             }
             featureServices.clear()
             // fastServices is emptied under featureServicesMutex, the same lock cancelAllStreaming
@@ -220,6 +222,29 @@
             chatService = null
             AppLog.debug("MultiServiceManager", "alreadyclearserviceinstancecacherelease")
         }
+    }
+    
+    /**
+     * Cancels streaming on one service and then releases it. Each step has its own catch, so a
+     * failed cancel never leaves the service unreleased.
+     * @return true if neither step threw an exception
+     */
+    private suspend fun cancelAndRelease(functionType: FunctionType, service: AIService): Boolean {
+        var succeeded = true
+        try {
+            // 立即取消任何進行中的串流
+            service.cancelStreaming()
+        } catch (e: Exception) {
+            succeeded = false
+            AppLog.errorWithThrowable("MultiServiceManager", "cancelStreaming failed for $functionType, releasing anyway", e)
+        }
+        try {
+            service.release()
+        } catch (e: Exception) {
+            succeeded = false
+            AppLog.errorWithThrowable("MultiServiceManager", "release failed for $functionType", e)
+        }
+        return succeeded
     }
     
     /**
@@ -240,7 +265,11 @@
                 try {
                     service.cancelStreaming()
                 } catch (e: Exception) {
-                    AppLog.errorWithThrowable("MultiServiceManager", "cancelservicestreamwhenoutwrong", e)
+                    // Look up which function types this instance is cached under.
+                    val functionTypes = (featureServices.entries + fastServices.entries)
+                        .filter { it.value === service }
+                        .map { it.key }
+                    AppLog.errorWithThrowable("MultiServiceManager", "cancelStreaming failed for $functionTypes", e)
                 }
             }
         }
@@ -262,7 +291,12 @@
         // changed, the log shows the range 0-2.
         if (validatedIndex != modelIndex && modelIndex != 0) {
             val modelCount = config.modelName.split(",").map { it.trim() }.filter { it.isNotEmpty() }.size
-            AppLog.warn("MultiServiceManager", "model $modelIndex out(0-${modelCount - 1})，autousingmodel")
+            // A modelName of only blanks or commas has no valid index at all.
+            val validRange = if (modelCount > 0) "0-${modelCount - 1}" else "none"
+            AppLog.warn(
+                "MultiServiceManager",
+                "Model index $modelIndex of config '${config.name}' is out of range (valid: $validRange), using index $validatedIndex"
+            )
         }
         
         // 使用 ModelNameParser 選擇正確的模型
